The tab row is built once, when the pager is handed to it, and never again. If the pager's adapter later changes its page count or its page titles and reports it with notifyDataSetChanged, the tabs keep showing the old set. New pages have no tab, removed pages keep a dead tab, and edited titles stay stale. The only workaround is for every screen to call setViewPager again by hand. The tab row should follow such changes from the adapter it was built from, and it should not keep listening to that adapter while it is off screen.

Today setViewPager clears the strip, moves the page change listener from the old pager to the new one, and calls populateTabStrip. That inflates one tab per page of viewPager.getAdapter(), sets its title from getPageTitle, and marks the current page. Nothing runs populateTabStrip again afterwards. The pageChangeListener only moves the indicator, scrolls, and flips the selected flag on tabs that already exist. So the strip is a snapshot of the adapter at the moment setViewPager was called.

The problem shows up as soon as an adapter's content changes. Take an adapter with three pages where a fourth is added and notifyDataSetChanged is called. The pager now has four pages and the strip still has three children. When the user settles on page index 3, onPageScrolled returns early because position 3 is not below the child count of 3. onPageSelected moves nothing, because scrollToTab rejects the index. setSelectedTab loops over three tabs and selects none. The page is reachable by swiping but has no tab and no indicator. Removing a page or renaming one is just as bad: a tab pointing past the end, or an outdated title.

PagerAdapter already tells interested parties about such changes through registerDataSetObserver. So the natural fix is a DataSetObserver held by the layout. Whenever the adapter reports onChanged or onInvalidated, it rebuilds the tabs. The rebuild is the same work setViewPager does: clear the strip and run populateTabStrip. I wrap that in a small rebuildTabs method instead of calling setViewPager from the observer. setViewPager would also remove and re-add the page change listener and would reset the observer itself from inside its own callback. That is pointless churn and risky while the adapter is still iterating its observers.

There are other ways to do this. I could diff the old and new page lists and update only the changed tabs in place. But populateTabStrip is cheap, titles can change anywhere, and a rebuild keeps one code path for building tabs. I could also ask callers to call setViewPager again after each change. That is what the current code forces, and it spreads a detail of this widget across every screen that uses it.

I need to track which adapter the observer is registered on, so a field observedAdapter holds it. Two helpers, registerAdapterObserver and unregisterAdapterObserver, keep registration idempotent. Registration reads the adapter from viewPager, does nothing if there is none or if something is already observed, and otherwise registers and remembers it. Unregistration undoes that and clears the field. setViewPager unregisters from whatever was observed before, then registers on the new pager's adapter before populating the strip.

Lifetime matters because adapters often live longer than views, for example when kept in a fragment across a configuration change. A registered observer would hold the whole layout, and through it the context, for as long as the adapter lives. So onDetachedFromWindow unregisters. onAttachedToWindow registers again if nothing is observed at that point and rebuilds, because any change made while detached was missed. On the usual first attach after setViewPager the observer is already in place, so observedAdapter is non-null and no extra rebuild happens. The existing scrollToTab call on attach stays as it is.

A side effect of that attach path is worth stating. If the pager had no adapter when setViewPager ran, populateTabStrip returned early and nothing was observed. If an adapter is set on the pager before the layout is attached, the attach now picks it up, registers on it and builds the tabs. Today the strip would stay empty. In the known caller the adapter is probably set before setViewPager, so this changes nothing there.

One limit remains and goes into the javadoc. If the pager is later given a different adapter through setAdapter, the observer still sits on the old one. Only another call to setViewPager moves it. Following adapter swaps would need a pager-level adapter change listener, and I would rather not depend on that here. A stray notification from the old adapter would only rebuild the tabs from the pager's current adapter, which is harmless.

Ordering between the pager and this observer matters for the current item. When notifyDataSetChanged runs, the ViewPager probably updates itself first through its own dedicated observer and clamps its current item if pages disappeared. Only then does the adapter's general observable notify registered observers like this one. So viewPager.getCurrentItem() inside populateTabStrip should already be valid for the new count. If the pager fires onPageSelected during its own update, that call runs setSelectedTab over the old tabs, which is safe because it only loops over existing children. The rebuild then marks the right tab anyway.

Scrolling after a rebuild needs care. Right after removeAllViews and the inflation, the new tabs have not been laid out, so getLeft is 0 for every child and scrollToTab would aim at the wrong place. In rebuildTabs I therefore post the scroll, so it runs after the next layout pass. The runnable checks viewPager for null again, since setViewPager(null) could run in between. scrollToTab already rejects indices outside the child count, so a shrunken strip cannot be indexed out of range.

With the change, the three-page example becomes four tabs right after notifyDataSetChanged. Selecting page index 3 then passes the bound in onPageScrolled, since 3 is below 4. The indicator moves under the fourth tab, and setSelectedTab marks it. If instead the last of three pages is removed while page index 2 is showing, the pager probably clamps to index 1. The strip is rebuilt with two tabs, the second one selected, and the posted scroll lands on it.

A test should pin down several things. With an adapter of three pages, the strip has three children. After adding a page and calling notifyDataSetChanged, it has four, with matching titles, and the tab of the current item is selected. After detaching the layout, a further change does not rebuild it. Attaching it again brings it up to date. Calling setViewPager with a different pager must leave no observer on the first pager's adapter, so a change there does not rebuild the strip.

@@ -1,6 +1,7 @@
 package com.dravorio.demo.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +28,19 @@
     private boolean distributeEvenly;
 
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,10 +82,13 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter and follows its page changes.
+     * Builds one tab per page of the pager's current adapter and follows its page changes. The
+     * tabs are rebuilt whenever that adapter reports a data change. An adapter set on the pager
+     * later needs another call.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        unregisterAdapterObserver();
 
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -79,6 +96,7 @@
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            registerAdapterObserver();
             populateTabStrip();
         }
     }
@@ -115,11 +133,56 @@
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+
+        // The new tabs have no position until the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            if (observedAdapter == null) {
+                // Changes made to the adapter while detached were not observed.
+                registerAdapterObserver();
+                rebuildTabs();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the view reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter != null && observedAdapter == null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
